Deleting thumbnails gives no feedback at all. After pressing delete, the list just reloads, so the user cannot tell how many files went away or how much space was recovered. Pressing delete with nothing marked also does nothing visible. For a cleaning screen, the user should see a short message after each delete. It should report how many thumbnails were removed and how much storage was freed, or say that nothing was selected.

Right now delThumbnails walks over thumbNailAdapter.getSelected(). For each entry it builds a File from the stored path, and if that file exists it calls file.delete() and removes the entry from the selection. Then it calls getPresentThumbnail to rebuild the rows from disk. The result of file.delete() is ignored, and nothing is tallied. The only sign that anything happened is that rows vanish. If the user pressed delete without selecting anything, the screen simply redraws. On a screen whose job is freeing space, the user never learns what the action achieved.

The file already has everything needed to measure the outcome at the moment of deletion. I read file.length() just before calling delete. Only when delete returns true do I add that size to a running byte total and bump a deleted counter. Reading the size after deleting would give zero, so the order matters. Counting only successful deletes keeps the message honest. A missing file, or one the system refuses to delete, is neither counted nor added to the freed bytes. I keep the existing removal from the selection exactly where it is, so the loop behaves as before. Whether getSelected hands back a live list probably still has to be checked, but the tally only reflects files really deleted either way.

For showing the result, a Toast fits better than writing into thumbNo. thumbNo is where listOFDownloads puts "No Thumbnails" when the folder is empty or missing. Reusing it would clash with that message, and the reload would overwrite it whenever the folder ends up empty. The size is formatted with android.text.format.Formatter.formatFileSize, so it reads as KB or MB in the user's locale instead of a raw byte count. Both Toast and Formatter need imports. I take the number of selected entries once, before the loop. Then an empty selection can produce "No thumbnails selected" instead of a misleading "0 thumbnails deleted". The reload via getPresentThumbnail still runs in every case, so the list still matches disk and selections still start cleared. The message is shown after the reload, so it describes the state the user now sees.

Take an example of three selected thumbnails of 12, 8 and 20 KB, all present. Today the list reloads and nothing else happens. With the change, the same three files are deleted and the list reloads. Then a toast says 3 thumbnails were deleted and about 40 KB was freed. With nothing selected, today only the reload happens. Afterwards the reload still happens, followed by "No thumbnails selected".

The method comment needs a sentence about the new message. A test should cover a selection that includes a path which no longer exists. The reported count should then be smaller than the selection size and include only the real deletions. A test should also cover the empty-selection message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renradex.totalsecurity.R;
 
@@ -123,20 +125,37 @@
 
     /**
      * Deletes the file at each selected entry's stored path when that file still exists; the
-     * reload afterwards rebuilds the rows from whatever files remain.
+     * reload afterwards rebuilds the rows from whatever files remain. A short message then reports
+     * how many files were deleted and how much space was freed, or that nothing was selected.
      */
     public void delThumbnails() {
+        int selectedCount = thumbNailAdapter.getSelected().size();
+        int deletedCount = 0;
+        long freedBytes = 0;
         for (int i = 0; i < thumbNailAdapter.getSelected().size(); i++) {
             String str = thumbNailAdapter.getSelected().get(i).getFolderName();
 
             File file = new File(str);
             if (file.exists()) {
-                file.delete();
+                // The size has to be read before deleting; only successful deletes are counted.
+                long size = file.length();
+                if (file.delete()) {
+                    deletedCount++;
+                    freedBytes += size;
+                }
                 thumbNailAdapter.getSelected().remove(i);
             }
         }
         // Reloading creates new ThumbPojo objects, so every selection is cleared after a delete.
         getPresentThumbnail();
+
+        if (selectedCount == 0) {
+            Toast.makeText(getApplicationContext(), "No thumbnails selected", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), deletedCount + " thumbnails deleted, "
+                    + Formatter.formatFileSize(getApplicationContext(), freedBytes) + " freed",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getPresentThumbnail() {
